The language chooser always shows every entry, so a user who wants one language has to scroll through the whole list, ad rows included. The adapter should let a screen narrow the list with typed text, matching the displayed title anywhere and ignoring case, or matching the language code exactly. Ad rows should not appear while the list is narrowed, and blank text should bring the full list back. Tapping a row in a narrowed list must select the language shown there, and narrowing alone must never change the current selection. Screens that never narrow the list should behave as they do today.

The adapter ties each row directly to `languages`. `getItemCount` returns `languages.size`, and `getItemViewType`, `onBindViewHolder` and `getLanguageCode` all index `languages[position]`. There is therefore no way to show a subset of the entries short of changing that list. A chooser with many languages can only be scrolled, and the text a user would naturally search by, the title, is resolved inside `onBindViewHolder` and never kept.

A screen could remove entries from `languages` itself, since it is a public `ArrayList`, but then it would have to remember the removed entries and their order to restore them. Building a new `LanguageAdapter` for each query would be worse, because the constructor replaces the chosen code with "en" when that code is missing from the items. With "fr" selected and a query that leaves only German, the new adapter would report "en" although the user chose nothing. Narrowing has to live inside the adapter, apart from both the full list and the selection.

I keep `languages` as the complete list and add a nullable `filteredLanguages` that holds the matches. A private `visibleLanguages` returns the matches when a filter is set and `languages` itself otherwise. Returning the same list object, not a copy, matters because other code can reach the public list, and whatever it changes there must still show up in an unfiltered adapter. The cost is that matches are a snapshot: if `languages` changes while a filter is active, the caller has to filter again. I say so in the comment on the new function.

All four methods have to move to `visibleLanguages` together. `getLanguageCode` is the easiest to overlook because it does no drawing, yet `ClickHandler` assigns its result for `holder.bindingAdapterPosition` to `selectedLanguage`. If only the drawing methods changed, a tap would pick whatever entry has that index in the full list. The bounds check needs the same list as the lookup, otherwise a position beyond the matches would pass the check and then throw.

Take a list of "en", the native ad marker, "fr" and "de", and suppose the titles are English, French and German. The query "ger" leaves only the "de" entry, so the item count is 1 and that entry sits at position 0. The present `getLanguageCode(0)` reads `languages[0]` and gives "en", which would be wrong for the German row. With the new lookup it reads the first match and gives "de". With no filter, position 0 still gives "en" and position 3 still gives "de", because `visibleLanguages` is then `languages`.

Matching uses the title from the same resource name that binding uses, so I move that lookup into `getLanguageTitle` and call it from both places. What the user reads and what the search compares then cannot drift apart. The adapter holds no context of its own, and an empty list has no row to borrow one from, so `filter` takes one as a parameter. The caller should pass the context the list is displayed with, so that titles resolve in the same locale.

I match the title with a case-insensitive `contains`, so "man" finds German as well as "ger" does. The code is compared as a whole, again ignoring case, because a substring test on such short codes would add surprising hits: a single letter "d" would bring in "de" for no reason the user can see on screen. The declared type of the title is nullable, and a missing title simply does not match, which leaves the code as the only way to find that entry.

The two marker entries have no language title to search, so `matchesQuery` rejects them before any lookup. A narrowed list then holds only language rows, and the markers return in their old places once the query is blank. The query is trimmed first, so "   " clears the filter just as an empty string does, and " ger " behaves like "ger".

A search box would probably call `filter` on every keystroke, and going from "ger" to "germ" often leaves the same rows. I compare the new matches with the current ones and return early when they are equal, which avoids a pointless full rebind. Otherwise `notifyDataSetChanged` is adequate, since a query can replace most rows at once. A query without matches gives an item count of 0, which a screen can read to show its own empty message.

`filter` never assigns `selectedLanguage`, so a chosen language that is filtered out stays chosen and is checked again when its row returns. A test should pin that down, together with the "ger" case through `getItemCount` and `getLanguageCode(0)`. It should also check that position 1 in that narrowed list gives "en" and does not throw, that no marker row survives a query, and that a blank query restores the count of `languages`. One more case should add an entry to `languages` without a filter and expect the item count to follow.

@@ -4,10 +4,12 @@
  * (language row), 1 (native ad) or 2 (bare FrameLayout), onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills language rows from named resources. The chosen code lives in
  * selectedLanguage, which the click handlers on each row overwrite before asking for a full
- * rebind.
+ * rebind. A search text passed to filter narrows the rows to the matching languages; adapter
+ * positions then refer to the narrowed rows, while languages keeps every entry.
  */
 package app.ui.list
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,18 @@
     val languages = ArrayList<Language>(items)
 
     /**
+     * Matches of the active filter, or null while no filter is set.
+     */
+    private var filteredLanguages: List<Language>? = null
+
+    /**
+     * The entries behind the current rows; adapter positions index this list. Without a filter it
+     * is languages itself, so changes made there still reach the rows.
+     */
+    private val visibleLanguages: List<Language>
+        get() = filteredLanguages ?: languages
+
+    /**
      * Falls back to "en" when the given code is longer than two characters or missing from the
      * list, e.g. "pt-BR" (5 characters) becomes "en"; "en" itself is not checked against the list.
      */
@@ -37,13 +51,47 @@
         selectLanguageCode
     }
 
+    /**
+     * Shows only the languages whose title contains the query or whose code equals it, ignoring
+     * case. A blank query shows every entry again. The selection is left alone. Call this again
+     * after changing languages while a filter is active.
+     */
+    fun filter(context: Context, query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            languages.filter { matchesQuery(context, it, text) }
+        }
+        // Typing further often leaves the same rows, which need no rebind.
+        if (matches == filteredLanguages) {
+            return
+        }
+        filteredLanguages = matches
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(context: Context, language: Language, text: String): Boolean {
+        // Marker rows have no title to search, so they are hidden while a filter is active.
+        if (language == LanguageMarkers.nativeAdItem || language == LanguageMarkers.adViewItem) {
+            return false
+        }
+        val title = getLanguageTitle(context, language)
+        return language.code.equals(text, ignoreCase = true) ||
+            (title != null && title.contains(text, ignoreCase = true))
+    }
+
+    private fun getLanguageTitle(context: Context, language: Language): String? {
+        return LanguageResources.getString(context, "language_" + language.code + "_title")
+    }
+
     fun getLanguageCode(position: Int): String {
         // Out-of-range positions, such as RecyclerView.NO_POSITION (-1) during a layout pass,
         // resolve to "en" instead of throwing.
-        val language: Language = if (position < 0 || position >= languages.size) {
+        val language: Language = if (position < 0 || position >= visibleLanguages.size) {
             return "en"
         } else {
-            languages[position]
+            visibleLanguages[position]
         }
         // Marker rows carry no real code, so they also map to "en".
         if (language == LanguageMarkers.nativeAdItem || language == LanguageMarkers.adViewItem) {
@@ -53,11 +101,11 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val language: Language = languages[position]
+        val language: Language = visibleLanguages[position]
         if (language == LanguageMarkers.nativeAdItem) {
             return 1
         }
@@ -94,9 +142,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var flag: Drawable? = null
         if (holder is LanguageViewHolder) {
-            val language = languages[position]
-            val languageText = LanguageResources.getString(holder.itemView.context, "language_" + language.code + "_title")
-            holder.languageName.text = languageText
+            val language = visibleLanguages[position]
+            holder.languageName.text = getLanguageTitle(holder.itemView.context, language)
             holder.checkBox.isChecked = holder.adapter.selectedLanguage == language.code
             // The flag drawable is looked up by name; when none resolves, the English flag is
             // used.
